When a merchant ends distribution of a coupon, only the list where they tapped reloads. The shop's other coupon lists, if already open, keep their old rows until someone pulls to refresh, so the ended coupon can be missing where it now belongs. Ending a coupon should bring the other open lists up to date from their first page. Activation and deletion should behave as they do today.

After any successful operation, `operCouponPackage` shows the server message, resets `page` to 1 and calls `queryCouponPackage()` on the same fragment. Other instances hear about it only when `invokeFlag` is 1, through a `SwitchTabEvent`, and only the instance whose `mQueryFlag` is 2 reacts. The manage screen builds one fragment per query flag for the same shop, so several lists can be alive at once. Ending distribution is flag 4 and moves a coupon from one state to another, much as activation does, yet nothing tells the other lists.

Take a coupon ended from the list with flag 2 while a list with flag 3 is already open. Today flag 4 fails the `invokeFlag == 1` test, nothing is posted, and the flag 3 list keeps the rows it loaded earlier. With the new branch, a `CouponEndedEvent` carrying 2 goes out. The flag 3 instance sees that 3 differs from 2, sets `page` to 1 and queries again, while the flag 2 instance ignores the event because it has just started its own reload. If a coupon is activated from a list with flag 1, the first branch still posts `SwitchTabEvent` and nothing else.

The obvious shortcut is to post `SwitchTabEvent` for flag 4 as well, but that is wrong on two counts. Its handler here reloads only the flag 2 list, which is the likely place to end a coupon from and so the one list that needs no help. Its name also suggests that the hosting screen changes tabs when it arrives, which probably should not happen after ending a coupon; that still has to be checked, but a separate event avoids the question. I keep the new event as a small nested class because this fragment is both its only sender and its only receiver. It carries the sender's query flag so that the sender can be told apart without a second request.

I leave deletion alone: a deleted coupon has no new list to appear in, so the sender's own reload is probably enough. The receiver does not compare shop ids, so a list for another shop that happens to be alive would also reload, which costs one harmless query. A receiving list that has been scrolled through several pages goes back to its first page, the same thing the `SwitchTabEvent` handler already does. Like that handler, the new one does not touch `isLoad`, so a load-more in flight at that moment is treated no differently from today. The comment saying that only activation notifies other lists becomes false and has to be reworded.

A test should pin down that a successful flag 4 posts exactly one `CouponEndedEvent` with the sender's query flag, that flag 3 posts nothing, and that flag 1 posts only `SwitchTabEvent`. On the receiving side, an event carrying 2 should trigger a first-page query in an instance with flag 3 and none in an instance with flag 2.

@@ -291,10 +291,13 @@
                 // or drops out of the filtered list.
                 page = 1;
                 queryCouponPackage();
-                // Only activation notifies other lists. SwitchTabEvent carries no data, so
-                // receivers just reload.
+                // Activation and ending distribution notify other lists; deletion does not.
+                // SwitchTabEvent carries no data, so receivers just reload. CouponEndedEvent
+                // names the sending list, which has already started its own reload above.
                 if (invokeFlag == 1) {
                     EventBus.getDefault().post(new SwitchTabEvent());
+                } else if (invokeFlag == 4) {
+                    EventBus.getDefault().post(new CouponEndedEvent(mQueryFlag));
                 }
             }
         });
@@ -322,4 +325,31 @@
         }
     }
 
+    /**
+     * Reloads every list except the one that ended the coupon, restarting at page 1 with isLoad
+     * left as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void couponEndedEvent(CouponEndedEvent event) {
+        if (mQueryFlag != event.getQueryFlag()) {
+            page = 1;
+            queryCouponPackage();
+        }
+    }
+
+    /**
+     * Posted after a coupon's distribution has been ended; queryFlag is that of the sending list.
+     */
+    public static class CouponEndedEvent {
+        private final int queryFlag;
+
+        public CouponEndedEvent(int queryFlag) {
+            this.queryFlag = queryFlag;
+        }
+
+        public int getQueryFlag() {
+            return queryFlag;
+        }
+    }
+
 }
